Numeric settings are accepted without any check. If an admin types 0 or a negative number for an item id, a tick count, a range or a mana cost, the plugin stores it as is. Weapons then get built from item id 0. Tick intervals become 0. Costs go negative and hand out mana instead of spending it. Nothing tells the admin what went wrong.

Each integer setting should be held to a sensible lower bound. A value that breaks that bound should fall back to the plugin's bundled default. The admin should get a warning naming the setting.

Today `enable()` fills the `ints` map with one line per setting, each a straight `getConfig().getInt(key)`. Whatever number the file holds goes into the map, and `getInt` later hands it to the items. The only protection anywhere is the `containsKey` guard in the getter. That guard covers unknown keys, not bad values.

Several callers turn these numbers directly into game objects, so the values matter. The hammer, flamethrower, rocket launcher and sniper rifle build their item with `Material.getMaterial(MWConfig.getInt(...-id))`. The jetpack looks up its fuel material the same way. An id of 0 there is air, so the weapon becomes an empty stack. `jetpack-fuel-ticks`, `mana-regenticks` and the reload-per-tick settings feed timing code, where 0 or a negative count probably stalls or misbehaves. A negative `blink-manacost` or `lightningball-manacost` would probably give mana rather than take it. The comment above the int reads even admits that a missing or non-numeric path comes back as 0, and nothing in the code stops that 0 from flowing through.

I want the check in this class rather than in each item, because the class exists so that other code never has to think about the raw config. If every item had to validate its own id, the guard would be copied a dozen times and some would be forgotten. So the reads become calls to one private helper, `readInt(key, min)`. The helper keeps any value at or above `min`. If the value is below `min`, it tries the bundled default from `getConfig().getDefaults()`. It uses that default only if the default itself meets `min`. Otherwise it uses `min` itself. A rejected value also logs a warning through the plugin's logger, which is probably a `JavaPlugin` since it already offers `getConfig` and `saveConfig`. That way the admin learns which line to fix instead of seeing a silently broken weapon.

I considered clamping straight to the bound without looking at defaults. For an item id, though, clamping to 1 swaps in a stone block, which is as wrong as air. The bundled default is what the author meant the item to be, so it is the better fallback. The bound matters only when no usable default exists. `getDefaults()` can be null if no defaults were registered, so the helper checks for that before reading from it.

The bounds follow what each number means. Item ids, ammo ids and fuel ids need at least 1. Fuel ticks, reload-per-tick, blink range, `mana-max` and `mana-regenticks` need at least 1, because zero would mean no fuel, no reload, no range, no mana or no regen interval. Damage, costs, the endercloak cooldown and the flash effect length may be 0, since "free" or "no delay" are legitimate choices. Negative values are still rejected for these.

Two examples. With `hammer-id: 0`, the map holds 0 today and the hammer is built from material 0. With the new read, 0 is below the bound of 1, so the map holds the bundled `hammer-id` default and a warning names the key. With `blink-manacost: -5`, the map holds -5 today. The new read logs a warning and stores the bundled default, or 0 if that default is missing or itself negative. A valid value such as `blink-range: 30` is unchanged, since 30 meets its bound of 1.

The boolean toggles stay as they are, because they have no range to violate. The getters, the key names and the map layout do not change, so every existing `getInt` and `getBoolean` call reads the same keys. The header comment and the comment above the int reads need updating so they describe the fallback. The helper also needs an import of `org.bukkit.configuration.Configuration` for the defaults section.

A test should set one id to 0 and one cost to a negative number, with known defaults present. It should check that `getInt` returns the defaults for both. A further case should remove the defaults and check that the bound is used instead. A last case should confirm that an in-range value, including a cost of exactly 0, is stored unchanged.

@@ -2,13 +2,16 @@
  * Copies plugin configuration values into two static maps once at startup, so other code reads
  * settings through getInt and getBoolean instead of the config file. enable() first fills in and
  * saves missing defaults, then reads a fixed list of boolean toggles and integer settings into the
- * maps. The getters look only at the maps, so a key outside that list, or any key before enable()
+ * maps, replacing any integer below its usable minimum with the bundled default. The getters look
+ * only at the maps, so a key outside that list, or any key before enable()
  * runs, yields 0 or false. Calling enable() again overwrites each entry with the current config
  * value.
  */
 package com.gmail.michalDOTjankovic59.magicalweapons2;
 
 import java.util.HashMap;
+
+import org.bukkit.configuration.Configuration;
 
 public class MWConfig {
 	/**
@@ -40,34 +43,51 @@
 		
 		booleans.put("use-scoreboards", MagicalWeapons.object.getConfig().getBoolean("use-scoreboards"));
 		
-		// getInt likewise gives 0 for a missing or non-numeric path.
-		ints.put("hammer-id", MagicalWeapons.object.getConfig().getInt("hammer-id"));
-		ints.put("hammer-damage", MagicalWeapons.object.getConfig().getInt("hammer-damage"));
-		ints.put("hammer-charge-cost", MagicalWeapons.object.getConfig().getInt("hammer-charge-cost"));
+		// getInt gives 0 for a missing or non-numeric path; readInt treats that like any other value
+		// below the minimum, so ids, tick counts and ranges never end up as 0 or negative.
+		ints.put("hammer-id", readInt("hammer-id", 1));
+		ints.put("hammer-damage", readInt("hammer-damage", 0));
+		ints.put("hammer-charge-cost", readInt("hammer-charge-cost", 0));
 		
-		ints.put("lightningball-manacost", MagicalWeapons.object.getConfig().getInt("lightningball-manacost"));
-		ints.put("endercloak-spawnendermen-cooldown", MagicalWeapons.object.getConfig().getInt("endercloak-spawnendermen-cooldown"));
-		ints.put("blink-manacost", MagicalWeapons.object.getConfig().getInt("blink-manacost"));
-		ints.put("blink-range", MagicalWeapons.object.getConfig().getInt("blink-range"));
+		ints.put("lightningball-manacost", readInt("lightningball-manacost", 0));
+		ints.put("endercloak-spawnendermen-cooldown", readInt("endercloak-spawnendermen-cooldown", 0));
+		ints.put("blink-manacost", readInt("blink-manacost", 0));
+		ints.put("blink-range", readInt("blink-range", 1));
 		
-		ints.put("jetpack-fuel-id", MagicalWeapons.object.getConfig().getInt("jetpack-fuel-id"));
-		ints.put("jetpack-fuel-ticks", MagicalWeapons.object.getConfig().getInt("jetpack-fuel-ticks"));
+		ints.put("jetpack-fuel-id", readInt("jetpack-fuel-id", 1));
+		ints.put("jetpack-fuel-ticks", readInt("jetpack-fuel-ticks", 1));
 		
-		ints.put("sniperrifle-id", MagicalWeapons.object.getConfig().getInt("sniperrifle-id"));
-		ints.put("sniperrifle-ammo-id", MagicalWeapons.object.getConfig().getInt("sniperrifle-ammo-id"));
-		ints.put("sniperrifle-damage", MagicalWeapons.object.getConfig().getInt("sniperrifle-damage"));
-		ints.put("sniperrifle-reload-pertick", MagicalWeapons.object.getConfig().getInt("sniperrifle-reload-pertick"));
-		ints.put("rocketlauncher-id", MagicalWeapons.object.getConfig().getInt("rocketlauncher-id"));
-		ints.put("rocketlauncher-ammo-id", MagicalWeapons.object.getConfig().getInt("rocketlauncher-ammo-id"));
-		ints.put("rocketlauncher-reload-pertick", MagicalWeapons.object.getConfig().getInt("rocketlauncher-reload-pertick"));
-		ints.put("flamethrower-id", MagicalWeapons.object.getConfig().getInt("flamethrower-id"));
-		ints.put("flamethrower-ammo-id", MagicalWeapons.object.getConfig().getInt("flamethrower-ammo-id"));
+		ints.put("sniperrifle-id", readInt("sniperrifle-id", 1));
+		ints.put("sniperrifle-ammo-id", readInt("sniperrifle-ammo-id", 1));
+		ints.put("sniperrifle-damage", readInt("sniperrifle-damage", 0));
+		ints.put("sniperrifle-reload-pertick", readInt("sniperrifle-reload-pertick", 1));
+		ints.put("rocketlauncher-id", readInt("rocketlauncher-id", 1));
+		ints.put("rocketlauncher-ammo-id", readInt("rocketlauncher-ammo-id", 1));
+		ints.put("rocketlauncher-reload-pertick", readInt("rocketlauncher-reload-pertick", 1));
+		ints.put("flamethrower-id", readInt("flamethrower-id", 1));
+		ints.put("flamethrower-ammo-id", readInt("flamethrower-ammo-id", 1));
 		
-		ints.put("grenades-id", MagicalWeapons.object.getConfig().getInt("grenades-id"));
-		ints.put("flashgrenades-effect-ticks", MagicalWeapons.object.getConfig().getInt("flashgrenades-effect-ticks"));
+		ints.put("grenades-id", readInt("grenades-id", 1));
+		ints.put("flashgrenades-effect-ticks", readInt("flashgrenades-effect-ticks", 0));
 		
-		ints.put("mana-max", MagicalWeapons.object.getConfig().getInt("mana-max"));
-		ints.put("mana-regenticks", MagicalWeapons.object.getConfig().getInt("mana-regenticks"));
+		ints.put("mana-max", readInt("mana-max", 1));
+		ints.put("mana-regenticks", readInt("mana-regenticks", 1));
+	}
+	
+	/**
+	 * Reads an integer setting and rejects values below min, which the items cannot use (an id of
+	 * 0 is air, a negative cost or tick count makes no sense). A rejected value is replaced by the
+	 * bundled default when that default is itself acceptable, otherwise by min.
+	 */
+	private static int readInt(String key, int min) {
+		int value = MagicalWeapons.object.getConfig().getInt(key);
+		if (value >= min) return value;
+		
+		int fallback = min;
+		Configuration defaults = MagicalWeapons.object.getConfig().getDefaults();
+		if (defaults != null && defaults.getInt(key) >= min) fallback = defaults.getInt(key);
+		MagicalWeapons.object.getLogger().warning("Config value " + key + " = " + value + " is below " + min + ", using " + fallback + " instead");
+		return fallback;
 	}
 	
 	public static int getInt(String key) {
